The record DAO can list every stored recording, but it cannot list only the signed-in user's. Callers that want "my recordings" must build the token filter themselves, and `queryAll` mixes in records left by other accounts. Add a way to fetch only the current user's records.

Today `queryAll` calls `dao.queryForAll()` and returns every row, whatever its token. Only `findByFilename` scopes by user. It does this by building a map with both "filename" and the token from `MyApp.getInstance().getUserInfo().getToken()` and passing that map to `queryByFields`. Screens that list recordings build their own maps and call `queryByFields` directly, so the token rule probably ends up repeated in several places. Any screen that falls back to `queryAll` would show recordings made under another login on the same device.

I want a public method that returns the signed-in user's records. The token map should come from one private helper, and `findByFilename` should start from that helper and add "filename" to it. That way the two user-scoped lookups cannot drift apart. I considered adding a token filter to `queryAll` itself, but that would silently change what an existing public method returns. A new method leaves `queryAll`, `queryByFields` and `findByFilename` returning what they return now. The new method goes through `queryByFields`, so it keeps that method's contract: null when the query throws, an empty list when nothing matches.

In `findByFilename` the map only changes its build order. It still holds the same two keys, and `queryForFieldValues` still requires both to match, so the result is unchanged. I am rewriting the comment there so it stays true now that the token comes from the helper. The helper fetches the token on every call, so switching accounts takes effect right away. If the user info has no token, the filter probably matches no rows instead of every row. A test should check this case, and also check that rows with other tokens are left out.

Example: the signed-in token is "abc", and the table holds two rows with token "abc" and one with "xyz". `queryAll` returns all three rows, while the new method returns the two "abc" rows. Calling `findByFilename("a.amr")` returns the "abc" row named "a.amr" both before and after the change, and still returns null if only the "xyz" row has that name.

@@ -103,16 +103,31 @@
     }
 
     /**
+     * 查询当前用户的全部录音
+     */
+    public List<RecordBean> queryAllForCurrentUser() {
+        // Same null-on-failure contract as queryByFields.
+        return queryByFields(currentUserParams());
+    }
+
+    /**
+     * Field-value map holding only the signed-in user's token, for queryForFieldValues.
+     */
+    private Map<String, Object> currentUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", MyApp.getInstance().getUserInfo().getToken());
+        return params;
+    }
+
+    /**
      * 按名字查询
      */
     public RecordBean findByFilename(String fileName) {
         RecordBean o = null;
-        Map<String, Object> params = new HashMap<>();
+        // Starts from the signed-in user's token and adds the filename; queryForFieldValues
+        // matches rows on all given fields together, so the lookup stays within that user's records.
+        Map<String, Object> params = currentUserParams();
         params.put("filename", fileName);
-        // Both keys are column names for queryForFieldValues, which matches rows on all given
-        // fields together. Adding the token limits the lookup to records stored under the
-        // signed-in user's token.
-        params.put("token", MyApp.getInstance().getUserInfo().getToken());
 
         List<RecordBean> recordBeanList = queryByFields(params);
         // When several rows match, only the first one returned is used. No match, or a failed
